The text a pendant produces while it starts is hard to read. The log lines of a start mix Chinese and English prefixes, and most do not say which role they belong to, so two pendants are easily confused when the role changes. A failure whose exception has no message is passed on as "挂件启动异常: null", which explains nothing.

Every log line of the pendant should have the same shape and name its role, and the start lines should also say where the start and its failure came from. The failure text should always give a real reason. Error codes, log levels and tags stay unchanged.

The log messages in this class do not share one prefix style. In `start` the first line begins with "挂件启动 start:", the next two drop the colon, the one about `pendantPosition` begins with plain "start:", and the failure line reads "start pendant error:". Someone following a single start therefore has no common prefix to collect its lines by, and the `pendantPosition` line is the easiest one to miss.

The second gap is the role. Only the first two start lines carry `roleId`. The `isSameRoleId` line, the `pendantPosition` line, the failure line, and the lines from `onEvent` and `bindDebugProvider` do not. The manager stops the current pendant and creates a new one for a given role, and `start` runs in a coroutine, so lines from an outgoing and an incoming pendant can probably end up next to each other. All of them use the tag "Pendant", so nothing on such a line tells the two apart.

The third problem is the text that leaves this class. In the `catch` block, an exception that is not a `PendantStartException` is wrapped with the message "挂件启动异常: ${e.message}" and code -999, then handed to `manager.onStartPendantError`. `message` is nullable on every exception, and the string template prints a missing one as the word null. The receiver gets a sentence that promises a reason and then gives none.

For the log lines I want one place that decides the shape. A small private function, `logText`, takes the method name and the detail and puts the role in front. I prefer this to correcting each literal by hand, because hand-written prefixes are how the present mixture came about. Putting the role into the tag would also separate the pendants, but it would break any filter on "Pendant", so the tag stays as it is and the role goes into the message.

For the language of the prefix I follow `onEvent` and `bindDebugProvider`, which already write the method name and a colon. The start lines take that form and lose "挂件启动". The cost is that a saved log search for those characters no longer finds the three informational lines. Searching for "start:" finds all five start lines instead, including the failure. The existing keys such as `previousPendantRoleId`, `isSameRoleId` and `pendantPosition` keep their names, so a search on a key still works.

A role change shows the difference. With a previous id of 3 and a current id of 5, the second start line now reads "挂件启动 start pendant roleId=5, previousPendantRoleId=3". With the new text it reads "[roleId=5] start: previousPendantRoleId=3". The line after it now carries only `isSameRoleId=false` and the activation flag, and it gains the same "[roleId=5] start:" in front. The role is then no longer something to work out from a neighbouring line.

The first start line becomes "begin" together with `from`. That argument is already passed to `start`, but within the logging it is unused, and the failure line also omits it even though the next call hands it to the manager. Having it at both ends lets a reader connect a failed start with what requested it. The two warnings about a missing `pendantController` now also say that the call is ignored, which matches the early return right after each of them.

For the failure text I keep the Chinese wording and the -999 code, because this string goes to the manager and may be shown or reported further on. Only the reason after the colon changes, and only when the message is missing or blank. A `NullPointerException` without a message gives "挂件启动异常: null" today and will give "挂件启动异常: java.lang.NullPointerException". An `IllegalStateException` with the message "no config" gives "挂件启动异常: no config" both before and after. Using `e.toString()` everywhere would be shorter, but it would put a class name into texts that are already readable.

I use the full class name as the fallback rather than the simple name, because an anonymous exception class has an empty simple name and the text would again end at the colon. A blank message counts as missing for the same reason. A `PendantStartException` still passes through the cast untouched, so its own message and code reach the manager as they are, and a `CancellationException` is still rethrown before any text is built.

A test should pin down the failure text, since that is what a receiver notices. It needs one exception with a null message, one with a blank message, one with a normal message, and one `PendantStartException` that must arrive as the same instance. For the logs, it is enough to check that the messages from `start`, `onEvent` and `bindDebugProvider` begin with the role in brackets. Whether anything outside compares the old log wording still has to be checked, but that seems unlikely for plain log text.

@@ -59,18 +59,40 @@
 
     val pendantModel = PendantModel(this)
 
+    /**
+     * Text of one log line: the role of this pendant, the method that writes it, then the detail.
+     * Example: logText("start", "begin") for role 5 gives "[roleId=5] start: begin".
+     */
+    private fun logText(method: String, detail: String): String =
+        "[roleId=$roleId] $method: $detail"
+
+    /**
+     * Text for a start failure that is not a PendantStartException. An exception without a usable
+     * message is described by its class name, so the text always gives a reason.
+     */
+    private fun startFailureText(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "挂件启动异常: $reason"
+    }
+
     fun bindDebugProvider(): Boolean {
         if (!::pendantController.isInitialized) {
-            ModuleSharedComponents.logger.w("Pendant", "bindDebugProvider: pendantController is not initialized")
+            ModuleSharedComponents.logger.w(
+                "Pendant",
+                logText("bindDebugProvider", "ignored, pendantController is not initialized yet")
+            )
             return false
         }
         return pendantController.bindDebugProvider()
     }
 
     fun onEvent(eventId: String, data: Bundle? = null) {
-        ModuleSharedComponents.logger.i("Pendant", "onEvent: eventId=$eventId, data=$data")
+        ModuleSharedComponents.logger.i("Pendant", logText("onEvent", "eventId=$eventId, data=$data"))
         if (!::pendantController.isInitialized) {
-            ModuleSharedComponents.logger.w("Pendant", "onEvent: pendantController is not initialized yet for eventId: $eventId")
+            ModuleSharedComponents.logger.w(
+                "Pendant",
+                logText("onEvent", "eventId=$eventId ignored, pendantController is not initialized yet")
+            )
             return
         }
         pendantController.onEvent(eventId, data)
@@ -79,7 +101,7 @@
     fun start(from: String, onFinish: () -> Unit) : Job {
         return ioScope.launch {
             try {
-                ModuleSharedComponents.logger.i("Pendant", "挂件启动 start: roleId=$roleId")
+                ModuleSharedComponents.logger.i("Pendant", logText("start", "begin, from=$from"))
                 // View events go to onEvent, which drops them until pendantController is assigned
                 // just below.
                 pendantViewManager = PendantViewManager(context) {
@@ -91,10 +113,13 @@
                 // id.
                 val oldRoleId = SpUtils.getPendantRoleId() //上一个挂件的挂件形象id
                 SpUtils.setPendantRoleId(roleId)
-                ModuleSharedComponents.logger.i("Pendant", "挂件启动 start pendant roleId=$roleId, previousPendantRoleId=$oldRoleId")
+                ModuleSharedComponents.logger.i("Pendant", logText("start", "previousPendantRoleId=$oldRoleId"))
                 val isSameRoleId = oldRoleId == roleId
                 val isActivate = pendantModel.pendantPrefRepo.getIsActivate()
-                ModuleSharedComponents.logger.i("Pendant", "挂件启动 start isSameRoleId=$isSameRoleId, isActivate=$isActivate")
+                ModuleSharedComponents.logger.i(
+                    "Pendant",
+                    logText("start", "isSameRoleId=$isSameRoleId, isActivate=$isActivate")
+                )
                 // Example: previous id 3, current id 3 and activated restores the saved position;
                 // previous id 3, current id 5 clears the stored position and passes null.
                 val location = if (isSameRoleId && isActivate) {
@@ -106,7 +131,10 @@
 
                 val spineResConfig = pendantModel.configManager.getBaseSpineResConfig()
                 spineResConfig.canBuild = pendantModel.displayStateManager.checkCanShowPendant()
-                ModuleSharedComponents.logger.i("Pendant", "start: pendantPosition=$location, spineResConfig=$spineResConfig")
+                ModuleSharedComponents.logger.i(
+                    "Pendant",
+                    logText("start", "pendantPosition=$location, spineResConfig=$spineResConfig")
+                )
                 // View initialisation switches to the main thread; the rest of start stays on IO.
                 withContext(Dispatchers.Main) {
                     pendantViewManager.init(spineResConfig, location)
@@ -133,11 +161,15 @@
             } catch (e: Exception) {
                 // Cancellation from stop is rethrown so it is not reported as a start failure.
                 if (e is CancellationException) throw e
-                ModuleSharedComponents.logger.e("Pendant", "start pendant error: $e", e)
+                ModuleSharedComponents.logger.e(
+                    "Pendant",
+                    logText("start", "failed, from=$from, error=$e"),
+                    e
+                )
                 // An existing PendantStartException passes through unchanged; any other exception
                 // is wrapped with code -999.
                 val exception = e as? PendantStartException
-                    ?: PendantStartException("挂件启动异常: ${e.message}", -999)
+                    ?: PendantStartException(startFailureText(e), -999)
                 manager.onStartPendantError(exception, roleId, from)
             }
         }
